When a backup restore fails, the code that started it only learns that it failed, never why. The exception is caught, used to pick the failure callback and then thrown away, so a screen cannot tell a damaged backup from a full disk or show a useful message. Let callers optionally receive the exception of a failed restore. It should reach them before the existing failure callback runs, so that callback can already make use of it. Callers that do not ask for it must keep working exactly as they do now.

The weakness is at the end of invoke. By that point the outcome of the restore is held in result, and t is either the exception inside a Result.Failure or null. If t is not null, onFailure runs, and that is all that ever happens to the exception. The comment above says so openly: it only decides whether to call onFailure, and it is not passed on or rethrown. Since onFailure is a Function0, it takes no argument, so even a caller that wants the cause has no way to get it.

That matters because a restore can fail for reasons a user would handle differently. A corrupt file calls for another backup, and a lack of space calls for freeing some. The class comment says any Throwable from the restore is caught, which keeps the app alive but also makes this the last place where the cause exists. If it is dropped here, nothing further up can recover it from this object.

I want an additional, optional handler that takes the Throwable. Turning onFailure itself into a one-argument function would be smaller, but it would change the type of a public field and a public constructor parameter. The backup section constructs this action with context, read, true, mergeWords, a lambda that invokes restore, and close as its six positional arguments. close sits in the onFailure position, so failure there probably just dismisses something and needs no exception. Those arguments should keep their places and types, so the six-argument constructor stays and hands null to a longer one that carries the handler last.

Rethrowing from invoke is the other route the code suggests, since the exception is right there in t. I reject it because the class promises that a failed restore ends in a callback, and whoever runs this Function0, probably a click handler, would suddenly have to catch. Storing the last exception in a field is no better: the caller would have to keep a reference to the action and read it at the right moment, and the value would go stale on a second run.

Order needs a decision. I call the cause handler first and onFailure second. A screen can then put the cause into its own state in the handler, and onFailure can show it or close the dialog knowing it is there. The cost is that if the handler itself throws, onFailure does not run and the exception leaves invoke. I accept that and say so in the comment, because swallowing a handler's own bug would hide it, and it can only affect callers that supply a handler.

Take a restore that throws an IOException with the message "bad archive". At present t is that exception, onFailure.invoke() runs with no argument, and the message is lost. With a handler supplied, it receives that same IOException object and then onFailure runs. With the six-argument constructor the handler is null, the inner check skips it, and only onFailure runs, as today. For a restore that succeeds, result is not a Result.Failure, onSuccess runs, t is null, and neither failure callback is touched.

For the type I use Function1 with a Throwable lower bound and an open result, although the existing callbacks are raw Function0. With a raw Function1, a Kotlin lambda would see its parameter as an untyped value and need a cast before reading the message. The wildcard result means a handler may return anything, and invoke ignores it just as it ignores what onFailure returns. This needs one more import from the package Function0 already comes from. The class comment also has to change, since it speaks of one of two callbacks, and so does the comment above t.

A test should use a restore that is made to throw and check that the handler gets the very same exception instance, exactly once, and before onFailure. It should also check that on success the handler is never called, and that the six-argument constructor still leads to a single onFailure call on failure with no null pointer error. A last case can pin that a throwing handler lets its exception out and leaves onFailure uncalled. How to force the restore to fail in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs a backup restore for the given context and pending map, and reports the outcome through one
- * of two callbacks. The restore flag is true only when both the stored enabled value and the
- * Boolean in enabledState are true. Any Throwable from the restore is caught and turns into a
- * failure that triggers onFailure. Otherwise onSuccess runs, and invoke always returns Unit.
+ * Runs a backup restore for the given context and pending map, and reports the outcome through
+ * callbacks. The restore flag is true only when both the stored enabled value and the Boolean in
+ * enabledState are true. Any Throwable from the restore is caught and turns into a failure: the
+ * optional onFailureCause receives that Throwable first, then onFailure runs. Otherwise onSuccess
+ * runs, and invoke always returns Unit.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SafeInvokeAction implements Function0 {
     public final Context context;
@@ -23,14 +25,24 @@
     public final MutableState enabledState;
     public final Function0 onSuccess;
     public final Function0 onFailure;
+    // Null when the caller does not need the exception of a failed restore.
+    public final Function1<? super Throwable, ?> onFailureCause;
 
+    // For callers that only need to know that the restore failed, not why.
     public SafeInvokeAction(Context context, Map pending, boolean enabled, MutableState enabledState, Function0 onSuccess, Function0 onFailure) {
+        this(context, pending, enabled, enabledState, onSuccess, onFailure, null);
+    }
+
+    // onFailureCause is called with the exception of a failed restore, just before onFailure. It
+    // may be null, and its return value is ignored.
+    public SafeInvokeAction(Context context, Map pending, boolean enabled, MutableState enabledState, Function0 onSuccess, Function0 onFailure, Function1<? super Throwable, ?> onFailureCause) {
         this.context = context;
         this.pending = pending;
         this.enabled = enabled;
         this.enabledState = enabledState;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onFailureCause = onFailureCause;
     }
 
     @Override
@@ -60,10 +72,15 @@
             onSuccess.invoke();
         }
 
-        // The failure's exception is used only to decide whether to call onFailure; it is not
-        // passed on or rethrown.
+        // The failure's exception is handed to onFailureCause, if there is one, and is not
+        // rethrown. That happens before onFailure, so onFailure can use what the handler stored.
+        // An exception thrown by onFailureCause itself is not caught, and onFailure is then
+        // skipped.
         Throwable t = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (t != null) {
+            if (onFailureCause != null) {
+                onFailureCause.invoke(t);
+            }
             onFailure.invoke();
         }
 
